When the config request fails at startup, the splash screen always opens MainActivity, even if a config from an earlier successful reply is already stored on the device. A user who starts the app offline loses a setup that worked before. A successful response whose body is broken, empty or not a config reply at all is worse: the error escapes the callback and the splash screen never moves on.

Both cases should continue with the last saved config, and open MainActivity only when there is none or it has no authCode. Readable replies must behave as they do now.

The outcome of the config request is the only thing in this file that moves the splash screen on. On success onResponse reads the body, decrypts the data field, stores the result under "device_config" and then picks one of three ways forward: the popup task, the plain action, or MainActivity. On failure onFailure knows only the last of these. It starts MainActivity and posts ActionRunnable(1, host), without ever looking at the preference that an earlier run has filled.

That is odd, because the class already has both halves of what is needed. Every reply with a config is written to the shared preferences, and loadDeviceConfig reads the same key back as a DeviceConfigVo. The failure path simply never joins them, so a device with a perfectly good saved config is treated like one that has never had any.

The second gap sits in onResponse. Nothing there catches an exception. The call to string() can throw an IOException when the connection breaks off halfway, Gson throws when the text is not a JSON object, and decrypt may well throw on data it cannot handle. As I know OkHttp, an IOException thrown from this callback is only logged, and any other exception escapes on its worker thread. Either way no step is posted to the activity, and onFailure is not called afterwards.

An empty body is a quieter variant of the same fault. Gson returns null for an empty string instead of throwing, so map is null and the lookup of "data" on the next line fails with a null pointer. A body holding just the word null ends the same way. I want both to count as an unreadable reply, not as a reply that deliberately carries no config.

So two outcomes have to meet in one place: a request that fails and a reply that cannot be read. The file already does this for bad status codes, where onResponse wraps the code in an IOException and hands it to onFailure. I follow that pattern for unreadable bodies, which means the saved config has to be consulted in onFailure only, and all three kinds of failure get it.

The decision about the next screen then has two sources, a fresh config and a saved one. I do not want a second copy of the authCode and isPopup checks in onFailure, since two copies would drift apart. One private function that takes a nullable config and sends the splash screen on serves both callbacks. The condition moves there as it stands, so a saved config gets past it only where a fresh one with the same content would.

Parsing becomes a function of its own too, mainly to give the try block a clear edge. Only reading the body, parsing and decrypting belong inside it. If the saving or the screen change were also inside, an exception from starting an activity would be taken for a bad reply, and the splash screen might be sent on twice. With the narrow block, a failure there surfaces as it does today.

The line between "no config" and "unreadable" needs care. A reply like {"code":500} parses well and has no data field; today it leads to info being null and to MainActivity. The server has answered in that case, so I leave it alone and do not reach for the saved config. The same goes for a config whose authCode is empty. It is stored first, as now, and then opens MainActivity.

That storing also makes the fallback honest. Because a config with an empty authCode replaces the earlier one in the shared preferences, a later offline start reads the empty authCode and opens MainActivity. The fallback therefore repeats the last config the server has sent and does not revive an older one that the server has since withdrawn. I add no age limit: nothing in these lines records when a config was saved, and choosing a limit would be a separate product decision.

Take a start without a network on a device that holds a config with authCode "A1" and isPopup false. Under the present lines onFailure starts MainActivity and posts ActionRunnable(1, host). Under the new lines loadDeviceConfig returns that config, the authCode is not empty, and ActionRunnable(2, configHolder) is posted, just as if the server had sent it. With isPopup true it is ConfigPopupTask(7, configHolder, info) instead. On a fresh install the preference reads as empty, the config is null, and MainActivity opens as before.

Now take a 200 response whose body is <html>login</html>, which is what a hotel network might return. At present fromJson throws because it expects an object, and the splash screen stays where it is. With the new lines the exception is caught, wrapped with its cause in an IOException reading "Unreadable config reply", and passed to onFailure. From there the device with "A1" goes on to its config path, and a device with nothing saved gets MainActivity.

The preference is written in two places today, once through the shared helper and once through the helper that the activity holds. These are probably the same file, but I keep both writes instead of betting on it, and let them share one small function so the key and the format stay identical. In the fallback the second write puts back a value that has just been read. That is redundant but harmless, and if the activity's helper does use another file, it stays in step.

SplashController enqueues this class with the application context and a success callback, and that construction stays valid, with no new argument. onFailure now casts context to a Context, which it does not do today; the same instance already needs that cast in onResponse, so no working caller is affected. Reading the preference happens on OkHttp's background thread, and the follow-up tasks are still posted through runOnUiThread. The header comment and the one above onFailure both need to mention the saved config.

A test should pin down the failure matrix: a failed call, a 500 status, an empty body and a non-JSON body, each with a usable saved config, with one whose authCode is empty, and with nothing saved. The first should reach the config path and the other two MainActivity, with exactly one task posted each time. Beside that, a readable reply without data should open MainActivity even when a usable config is saved, and a good reply should still overwrite "device_config". Those last two cases guard the behaviour that must not move.

@@ -5,7 +5,8 @@
  * KeyguardManager, a SheetHolder with its InitialPadding, a SplashController, an AdLoadCallback or
  * a ConfigHolder. So an instance works only for the calls whose casts match what it was given.
  * Config data flows from an HTTP reply through decryption and Gson into the "device_config"
- * preference, and loadDeviceConfig reads it back.
+ * preference, and loadDeviceConfig reads it back. A config request that fails, or whose reply
+ * cannot be read, goes on with that saved config.
  */
 package app.device.utils
 
@@ -231,6 +232,13 @@
     override fun onAdVideoStart(view: ATNativeAdView) {
     }
 
+    /**
+     * Writes the config under the key that loadDeviceConfig reads.
+     */
+    private fun saveDeviceConfig(preferences: SharedPreferences, info: DeviceConfigVo) {
+        preferences.edit().putString("device_config", Gson().toJson(info)).apply()
+    }
+
     // 读取配置
     fun loadDeviceConfig(): DeviceConfigVo? =
         (holder as SharedPreferences).getString("device_config", "")!!.let { data ->
@@ -246,49 +254,68 @@
             } else null
         }
 
-    // A failed config request opens MainActivity, as a reply without an authCode does.
+    /**
+     * Turns the body of a config reply into the config it carries. A reply without a data field
+     * gives null, while a body that cannot be read as a config reply throws.
+     */
+    private fun parseDeviceConfig(body: String): DeviceConfigVo? {
+        // The reply is parsed as a plain map only to pull out its encrypted data field. Gson
+        // returns null for an empty body, which counts as unreadable here.
+        val map = Gson().fromJson(body, Map::class.java) ?: throw IOException("Empty config reply")
+        // A response without "data", e.g. an error reply, gives no config.
+        val data = map["data"]?.toString() ?: return null
+        return Gson().fromJson(CryptoUtil.decrypt(data), DeviceConfigVo::class.java)
+    }
+
+    /**
+     * Moves the splash screen on, with the config of a fresh reply or with the saved one. The next
+     * step is posted to the UI thread because OkHttp runs its callbacks on a background thread.
+     */
+    private fun openNextScreen(info: DeviceConfigVo?) {
+        val configHolder = holder as ConfigHolder
+        val host = configHolder.config.target as SplashActivity
+        // Only a non-empty authCode leads into the config path, where isPopup chooses between
+        // the popup task and the plain action.
+        if (info != null && info.authCode != null && info.authCode?.isNotEmpty() == true) {
+            // For a saved config this puts back the value that was just read.
+            saveDeviceConfig(host.deviceConfigHelper.holder as SharedPreferences, info)
+            if (info.isPopup) {
+                host.runOnUiThread(ConfigPopupTask(7, configHolder, info))
+            } else {
+                host.runOnUiThread(ActionRunnable(2, configHolder))
+            }
+        } else {
+            host.startActivity(Intent(host, MainActivity::class.java))
+            host.runOnUiThread(ActionRunnable(1, host))
+        }
+    }
+
+    // A failed config request goes on with the config saved from an earlier reply. Without a saved
+    // one it opens MainActivity, as a reply without an authCode does.
     override fun onFailure(call: Call, e: IOException) {
-        // The next step is posted to the UI thread because OkHttp runs this callback on a
-        // background thread.
-        val host = (holder as ConfigHolder).config.target as SplashActivity
-        host.startActivity(Intent(host, MainActivity::class.java))
-        host.runOnUiThread(ActionRunnable(1, host))
+        openNextScreen(getInstance(context as Context).loadDeviceConfig())
     }
 
     override fun onResponse(call: Call, response: Response) {
          // An unsuccessful response or a null body is closed and handled as a failed request.
          if (response.isSuccessful &&response.body!=null){
-            // string() reads the whole body and closes it, so the body can be read only once.
-            val body = response.body!!.string()
-            // The reply is parsed as a plain map only to pull out its encrypted data field.
-            val map = Gson().fromJson(body, Map::class.java)
-            // A response without "data", e.g. an error reply, gives no config.
-            val data = map["data"]?.toString()
-            val msg = if (data != null) CryptoUtil.decrypt(data) else null
-            // With no data field, msg stays null and Gson returns null, so info is null.
-            val info = Gson().fromJson(msg, DeviceConfigVo::class.java)
+            val info = try {
+                // string() reads the whole body and closes it, so the body can be read only once.
+                parseDeviceConfig(response.body!!.string())
+            } catch (e: Exception) {
+                // A reply that breaks off or cannot be parsed is handled as a failed request, so
+                // the splash screen still moves on.
+                onFailure(call, IOException("Unreadable config reply", e))
+                return
+            }
             // This is the shared helper, whose holder is the preferences file; the local name
-            // hides the field, so this.holder below is the ConfigHolder.
+            // hides the field.
             val holder = getInstance(context as Context)
             if (info != null) {
-                (holder.holder as SharedPreferences).edit().putString("device_config", Gson().toJson(info)).apply()
-            }
-
-            val configHolder = this.holder as ConfigHolder
-            val host = configHolder.config.target as SplashActivity
-            // Only a non-empty authCode leads into the config path, where isPopup chooses between
-            // the popup task and the plain action.
-            if (info != null&&info.authCode!=null&&info.authCode?.isNotEmpty()==true){
-                (host.deviceConfigHelper.holder as SharedPreferences).edit().putString("device_config", Gson().toJson(info)).apply()
-                if (info.isPopup){
-                    host.runOnUiThread(ConfigPopupTask(7, configHolder, info))
-                }else{
-                    host.runOnUiThread(ActionRunnable(2, configHolder))
-                }
-            }else{
-                host.startActivity(Intent(host,MainActivity::class.java))
-                host.runOnUiThread(ActionRunnable(1, host))
-            }
+                saveDeviceConfig(holder.holder as SharedPreferences, info)
+            }
+
+            openNextScreen(info)
         } else {
             // The response is closed here because its body was never read.
             response.close()
